The SMS login tests only see a missing field while every later field is still empty too, so they never show that one gap in an otherwise complete form is enough to refuse the login. They also read only the toast in that case, and nothing checks that a refused attempt leaves the user on the login page. Cover each of agreement, project, city and phone missing alone, and show that a valid code does not excuse a missing agreement or project. Every refused attempt should be confirmed as signed out with no screen opened.

The missing-field test walks through an empty form. It taps login, reads the latest toast, fills one more field and taps again. Its own comment gives the order: agreement, project, city, phone, then code. That pins the order of the checks well, and I want to keep it as it is.

What it does not pin is a form with a hole in the middle. When the agreement toast is expected, the project, city, phone and code are all empty as well. The step proves that the agreement is the first complaint among several. It does not prove that an unticked agreement is enough, on its own, to stop a login that is otherwise ready to go.

That second state is the likelier one for a real user: everything typed in, and one thing forgotten or cleared. It is also where a mistake costs most. With later fields empty, an attempt that slips past one check probably runs into the next. With later fields filled, nothing on the page stands behind the check under test, and the attempt would probably go on to the server.

The other gap is what counts as a refusal. The local toastOnLogin function taps and returns the toast text, and nothing else. The page could show the right message and still carry on, and that test would not look. The wrong-code test does better, since it asserts that UserInfoHelper.isLogin() is false, but even there no assertion at that point says that no screen has been started.

So I want two things: a way to open the page with a complete form in which a test can leave out one item, and one shared meaning for a refused attempt. For the first I add filledSmsLogin, whose parameters default to a ticked agreement, the project, a city, a phone and a six-digit code. A test then names only the thing it leaves out, and the call reads as the case it covers.

The alternative is to extend the step-by-step test, filling the whole form and then clearing and restoring each field in the same activity. I prefer separate tests for the four single gaps. ShadowToast keeps the latest toast, so a fresh test for each gap means no text left by an earlier attempt can be mistaken for the present one, and a failure names the field in the test's own name.

The city needs a little care. The existing tests put an AreaEntity straight into mCity, and the city toast appears when nobody has done so. I make the helper's city parameter nullable and assign the field only when a value is given. Leaving it untouched is the state of a user who never opened the picker, and it avoids writing null into a field whose declared type may not take it.

For the second thing, assertStillSignedOut checks isLogin() and that peekNextStartedActivity() returns null. I peek instead of taking the intent because the wrong-code test goes on to a successful login and reads the next screen from the same queue. Checking for null there is consistent with what that test already relies on: the first started screen it later finds is the index page, so nothing can have been queued before it.

Take a complete form with the agreement unticked, phone 13800138004 and code 000000. Under the present tests that form is never built; the agreement toast is only ever expected with the project, city, phone and code empty. Under the new test the tap must give "请先勾选协议", isLogin() must be false and no activity may be waiting in the queue. If the agreement were ignored, the code would go on towards a login and the expected toast would be missing.

Take the project instead: an empty project with the city, phone and code all present. Today "请填写想咨询的整形项目" is asserted only while those three are blank. The new case expects the same text with them filled. I leave out a separate test for a missing code alone, because the last step of the existing walk already has everything but the code, and a second copy would add nothing.

The made-up 000000 is fine for the single-gap cases, since the attempt should never get as far as having its code judged. It does leave a doubt, though: a wrong code is refused anyway. So one more test asks for a real code for 13800138005, enters it, and then unticks the agreement. It expects the agreement toast, ticks the box again, clears the project and expects the project toast. At each of those taps only one thing stands between the user and a login.

That test ends by restoring the project and logging in with the same code, expecting the user's mobile to be 13800138005. This matters because it shows the form really was complete apart from the gap; without it, a refusal for some unrelated reason could pass as the right one. It requests the code while the agreement is ticked, as the wrong-code test does, so it does not rest on whether asking for a code needs the agreement.

Asking for a code now happens in two tests, so I move it into requestCode, including the wait for "验证码已发送" and the !! that fails when the stub server holds no code. The wrong-code test then starts from filledSmsLogin with its own phone and an empty code, which gives it the same agreement, project and city 110100 as before. Its wrong code, its toast and its final login stay as they are, and its signed-out check gains the screen check.

There is a limit I accept. The signed-out check looks straight after the tap, so a login that completes much later would not be caught by it alone; the exact toast is the stronger half for the local checks. I do not add a fixed delay, which would slow every case for little gain. The two new phone numbers should also be checked against the stub server, though it probably issues codes for any number. Finally, the comment at the top of the class should say how a refusal is confirmed, beside what it already says about success.

@@ -5,7 +5,8 @@
  * recorded for the phone, and UserInfoHelper's login state. The one-key tests give the telephony
  * shadow a line number, initialise OneKeyLoginManager and follow the intent that
  * OneKeyLoginActivity starts to the SDK's auth page. A successful login is confirmed by the user's
- * mobile and by IndexActivity being the next screen started.
+ * mobile and by IndexActivity being the next screen started. A refused SMS login is confirmed by
+ * its toast, by nobody being signed in and by no screen being started.
  */
 package com.talvania.app
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,47 @@
     private fun smsLogin(): LoginActivity =
         Robolectric.buildActivity(LoginActivity::class.java, Intent().putExtra("EXTRA_BOOLEAN", true)).setup().get()
 
+    /**
+     * Opens the SMS page with every field filled, save for what the caller leaves out. A null city
+     * leaves the activity's field as it was created, as for a user who never opened the picker.
+     */
+    private fun filledSmsLogin(
+        agreed: Boolean = true,
+        project: String = "双眼皮",
+        city: AreaEntity? = AreaEntity("110100", "北京"),
+        phone: String = "13800138004",
+        code: String = "000000"
+    ): LoginActivity {
+        val activity = smsLogin()
+        val b = activity.mDataBind
+        b.cbAgreement.isChecked = agreed
+        b.edtProjectInput.setText(project)
+        if (city != null) activity.mCity = city
+        b.edtPhoneInput.setText(phone)
+        b.edtMsgCodeInput.setText(code)
+        return activity
+    }
+
+    /** Asks for a code and returns the one issued; the !! throws if the stub server holds none. */
+    private fun requestCode(activity: LoginActivity, phone: String): String {
+        tap(activity.mDataBind.tvGetMsgCode)
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" } // the app has the answer, not just the server
+        return BackendServer.lastSmsCode(phone)!!
+    }
+
+    /** Only peeks at the queue, so a test can still go on to a login that succeeds. */
+    private fun assertStillSignedOut() {
+        assertFalse(UserInfoHelper.isLogin())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Taps login and expects the page itself to turn the attempt down with the given toast. */
+    private fun assertRefused(activity: LoginActivity, toast: String) {
+        tap(activity.mDataBind.tvLogin)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut()
+    }
+
     @Test
     fun getCodeButtonShowsAtElevenDigits() {
         val b = smsLogin().mDataBind
@@ -74,7 +117,11 @@
     fun eachMissingFieldGivesItsToast() {
         val activity = smsLogin()
         val b = activity.mDataBind
-        fun toastOnLogin(): String? { tap(b.tvLogin); return ShadowToast.getTextOfLatestToast() }
+        fun toastOnLogin(): String? {
+            tap(b.tvLogin)
+            assertStillSignedOut()
+            return ShadowToast.getTextOfLatestToast()
+        }
         // Each step fills one more field, so the toast moves to the next check in order:
         // agreement, project, city, phone, then code.
         assertEquals("请先勾选协议", toastOnLogin())
@@ -92,23 +139,16 @@
     @Test
     fun wrongCodeIsRefusedAndTheRightOneLogsIn() {
         val phone = "13800138002"
-        val activity = smsLogin()
-        val b = activity.mDataBind
-        b.cbAgreement.isChecked = true
-        b.edtProjectInput.setText("双眼皮")
-        activity.mCity = AreaEntity("110100", "北京")
-        b.edtPhoneInput.setText(phone)
-        tap(b.tvGetMsgCode)
-        waitFor { ShadowToast.getTextOfLatestToast() == "验证码已发送" } // the app has the answer, not just the server
-        // The !! throws if the stub server holds no code for this phone.
-        val code = BackendServer.lastSmsCode(phone)!!
+        val activity = filledSmsLogin(phone = phone, code = "")
+        val b = activity.mDataBind
+        val code = requestCode(activity, phone)
 
         // Picks a code that cannot match: 111111 when the server issued 000000, otherwise 000000.
         b.edtMsgCodeInput.setText(if (code == "000000") "111111" else "000000")
         tap(b.tvLogin)
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(UserInfoHelper.isLogin())
+        assertStillSignedOut()
 
         b.edtMsgCodeInput.setText(code)
         tap(b.tvLogin)
@@ -117,6 +157,48 @@
         // peek leaves the intent queued so nextScreen can still take it.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(IndexActivity::class.java.name, nextScreen())
+    }
+
+    // In the next four tests one thing alone is missing, so no later check can refuse in its place.
+
+    @Test
+    fun uncheckedAgreementAloneIsRefused() {
+        assertRefused(filledSmsLogin(agreed = false), "请先勾选协议")
+    }
+
+    @Test
+    fun missingProjectAloneIsRefused() {
+        assertRefused(filledSmsLogin(project = ""), "请填写想咨询的整形项目")
+    }
+
+    @Test
+    fun missingCityAloneIsRefused() {
+        assertRefused(filledSmsLogin(city = null), "请选择查询城市")
+    }
+
+    @Test
+    fun missingPhoneAloneIsRefused() {
+        assertRefused(filledSmsLogin(phone = ""), "请填写手机号")
+    }
+
+    @Test
+    fun validCodeStillNeedsAgreementAndProject() {
+        val phone = "13800138005"
+        val activity = filledSmsLogin(phone = phone, code = "")
+        val b = activity.mDataBind
+        b.edtMsgCodeInput.setText(requestCode(activity, phone))
+
+        b.cbAgreement.isChecked = false
+        assertRefused(activity, "请先勾选协议")
+        b.cbAgreement.isChecked = true
+        b.edtProjectInput.setText("")
+        assertRefused(activity, "请填写想咨询的整形项目")
+
+        // With both put back the same code logs in, so nothing else was wrong with the form.
+        b.edtProjectInput.setText("双眼皮")
+        tap(b.tvLogin)
+        waitFor { UserInfoHelper.isLoginAndUserNotNull() }
+        assertEquals(phone, UserInfoHelper.getUserInfo()?.mobile)
     }
 
     /** Opens one-key login from the SMS page and returns its auth page. */
